The reflective command builder in the security test chooses a security service method only by name and argument count. If the name is misspelt or the count is wrong, it quietly builds a command around no method at all, and the test then fails somewhere unrelated. If overloads share a count, it takes whichever one comes last, even when the arguments do not fit it. The builder should instead pick the one method whose parameter types accept the given values. When none fits, or more than one does, it should fail at once and say which method it was looking for. A test should pin this behaviour down.

Every command the suite sends through the router, and every authorization check done in this JVM, goes through `command`. That helper walks `NISecurityService.class.getMethods()` and keeps the last method whose name equals the given name and whose `getParameterCount()` equals `params.length`. The types of the values are never looked at. When nothing matches, `method` stays null and is handed to `NISecurityCommand` as is. The failure then shows up later: as an exception from the agent that `checkException` rethrows, as a 20 second timeout in `run`, or as a plain false from `isAuthorized` in `allowed`. None of these names the real cause, which is a wrong method name or a wrong number of arguments in the test itself.

The silent false in `allowed` is the dangerous case. Several checks are `assertFalse(allowed(...))`. A mistyped method name would make such a check pass for the wrong reason, because no group can be authorized for a command with no method behind it. So a misspelling does not only produce a confusing failure. It can hide a missing authorization rule.

The second weakness is overloads. With two overloads of equal arity, the choice depends on the order `getMethods` returns, which the JVM does not specify. The values passed might even fit only the other overload. The agent would then receive a command whose arguments do not match its method.

What I want is ordinary Java overload picking in a small form. A method is a candidate when its name matches, its parameter count matches, and each value can be passed to the parameter in the same position. A primitive parameter accepts the boxed value, so `setMaxFailedLogins` with the argument 1 fits an `int`. A null value fits any parameter that is not primitive. Exactly one candidate must remain. Zero or several fail the test through JUnit's `fail`, with a message that gives the count, the name, the values and the candidates.

I considered keeping "last wins" and only failing on zero matches. That would still leave the choice among overloads up to JVM ordering, so I prefer failing on ambiguity as well. Full most-specific overload resolution is more than a test helper needs. Probably the service has no same-arity overloads today that would both accept the values these tests pass. If one appears later, the failure message lists both candidates and the test can be made exact.

For boxing I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It maps every primitive class to its wrapper and leaves reference types alone, which saves a hand-written table of eight primitives. The lookup goes into its own static `method(String, Object...)` so a test can call it without building an address. A small `accepts` helper does the per-position check. `command` keeps its signature and its destination and return addresses, so `run` and `allowed` behave as before for every call the tests make today.

Some examples. For `command("noSuchMethod")` the present loop finds nothing and builds a `NISecurityCommand` with a null method. The new lookup fails immediately with "0 NISecurityService methods named noSuchMethod accept []: []". For `allowed("mon", "addUserAccount", new NIUserAccountImpl("x", "y"))`, the present code takes any one-argument `addUserAccount`. The new code takes it only if its parameter type is assignable from `NIUserAccountImpl`. If exactly one such method exists, that same method is used, so this existing assertion keeps its meaning.

For `setMaxFailedLogins` the edge cases are a null value and a value of the wrong type. With `(Object) null`, `params` is a one-element array holding null, and an `int` parameter rejects it because it is primitive. With the String "one", the wrapped type `Integer` does not accept a String. Both now fail. Today both would quietly pick the `int` method and send a command the agent cannot invoke.

Around this, the javadoc on `command` must describe the new rule and no longer say that "the last one in getMethods order is used". The static imports need `assertThrows` and `fail`. The java imports need `MethodType`, `ArrayList` and `List`. The Administrator-list loop in `groupMethodLists` walks `getMethods` directly and is left alone.

The new test pins the lookup down without the router. `queryUserAccounts` with no values resolves to a zero-parameter method. `addUserAccount` with an `NIUserAccountImpl` resolves to a method whose first parameter accepts that class. Unknown names, an extra argument, a String for the failed-login limit and a null for it each throw an `AssertionError`. JUnit's `AssertionFailedError` is a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches what `fail` raises.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.storage.ess.ni.agent.NIManagementCommandAgent;
 import com.ibm.storage.ess.ni.application.resource.NIUserAccount;
@@ -37,10 +39,13 @@
 import com.ibm.storage.ess.ni.security.common.NISecurityUtil;
 import com.ibm.storage.ess.ni.services.NISecurityService;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -95,23 +100,48 @@
 	}
 
 	/**
-	 * Picks the NISecurityService method by name and parameter count only, not by parameter types;
-	 * if several match, the last one in getMethods order is used. The command goes to channel 6 of
-	 * the test node, and its return address is channel 23, the one run reads from.
+	 * Picks the NISecurityService method by name, parameter count and parameter types, as method
+	 * does. The command goes to channel 6 of the test node, and its return address is channel 23,
+	 * the one run reads from.
 	 */
 	static NICommand command(String name, Object... params) throws Exception {
-		Method method = null;
-		for (Method m : NISecurityService.class.getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == params.length) {
-				method = m;
-			}
-		}
-		NICommand c = new NISecurityCommand(method, params);
+		NICommand c = new NISecurityCommand(method(name, params), params);
 		NICommandAddress a = new NICommandAddress();
 		a.setDestinationAddress(new NIMessageRouterAddress(6, NITestNode.NAME));
 		a.setReturnAddress(new NIMessageRouterAddress(23, NITestNode.NAME));
 		c.setAddress(a);
 		return c;
+	}
+
+	/**
+	 * Finds the one NISecurityService method with this name whose parameters accept the values:
+	 * a primitive parameter takes its boxed value and a null fits any parameter that is not
+	 * primitive. If no method or more than one method fits, the test fails naming the candidates.
+	 */
+	static Method method(String name, Object... params) {
+		List<Method> found = new ArrayList<>();
+		for (Method m : NISecurityService.class.getMethods()) {
+			if (m.getName().equals(name) && m.getParameterCount() == params.length
+				&& accepts(m.getParameterTypes(), params)) {
+				found.add(m);
+			}
+		}
+		if (found.size() != 1) {
+			fail(found.size() + " NISecurityService methods named " + name + " accept "
+				+ Arrays.toString(params) + ": " + found);
+		}
+		return found.get(0);
+	}
+
+	/** True if each value can be passed to the parameter in the same position. */
+	static boolean accepts(Class<?>[] types, Object[] params) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+			if (params[i] == null ? types[i].isPrimitive() : !boxed.isInstance(params[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Runs a security service command on the security agent through the router. */
@@ -304,4 +334,19 @@
 		assertFalse(NIPasswordRules.isPasswordFormatValid("abc-de1f", "admin"));    // not alphanumeric
 		assertFalse(NIPasswordRules.isPasswordFormatValid("abcdefghijklmn1op", "admin")); // 17 chars
 	}
+
+	@Test
+	void commandResolution() {
+		// The methods the tests send resolve to one method whose parameters take the values.
+		assertEquals(0, method("queryUserAccounts").getParameterCount());
+		Method add = method("addUserAccount", new NIUserAccountImpl("x", "y"));
+		assertTrue(add.getParameterTypes()[0].isAssignableFrom(NIUserAccountImpl.class));
+		assertEquals(1, method("setMaxFailedLogins", 1).getParameterCount());
+		// An unknown name, a wrong count or a value of the wrong type fails at once, instead of
+		// building a command around no method.
+		assertThrows(AssertionError.class, () -> method("noSuchMethod"));
+		assertThrows(AssertionError.class, () -> method("queryUserAccounts", "extra"));
+		assertThrows(AssertionError.class, () -> method("setMaxFailedLogins", "one"));
+		assertThrows(AssertionError.class, () -> method("setMaxFailedLogins", (Object) null));
+	}
 }
